The list of database upgrade steps is maintained by hand, and nothing notices when it is wrong. If a step is left out or entered twice, get() on the value from getUpgrades() still hands the list over as if it were fine, and the mistake only surfaces later, while a user's database is being upgraded. Asking for the upgrades should instead fail at once with an IllegalStateException. Its message should name the doubled step and where it sits, or say how many steps are needed and how many are listed. A correct list must come back exactly as it does today.

The lambda in getUpgrades() wraps whatever upgrades() returns in an unmodifiable collection and passes it on. That wrapper protects the list from callers, but nothing protects callers from a bad list. Each step is a hand-written add line, and neighbouring lines differ only in their version numbers, so the natural way to write a new one is to copy the last line and change the digits. Forgetting to change them, or losing a line in a merge, still compiles.

Two consumers take this collection as it is: one maps every element to a Room migration, the other loops over the elements in SQLiteHelper. Neither is a good place to discover a gap. A missing step probably shows up there as a migration path that cannot be found or as SQL that fails on a missing column, and a doubled step probably runs its SQL a second time. Either way the error points at the database and not at the list, which is where the mistake was made.

Two facts can be checked with what this class already has. Every step is its own class, so the same class appearing twice is always an error. Every step also raises the version by one, so the range from the first to the latest version fixes how many steps there must be. I therefore add FIRST_VERSION as 1 and LATEST_VERSION as 38, matching the final entry UpgradeVersion37To38, and expect the difference, 37 steps. requireComplete walks the list once, remembers the position at which each class was seen, and compares the total at the end.

Take a list in which UpgradeVersion36To37 is entered again where UpgradeVersion37To38 belongs. It still has 37 entries, so a count alone would accept it, and today get() returns it without complaint. With the check, the second occurrence throws "Database upgrade UpgradeVersion36To37 is listed twice, at positions 36 and 37". If the line for UpgradeVersion36To37 is missing altogether, today get() returns 36 steps; with the check it throws "Database upgrades from version 1 to 38 need 37 steps, but 36 are listed". This is why I want both tests: each catches a mistake the other misses or describes badly. Duplicates are tested first because their message is the more precise one.

The more thorough alternative is to compare the source version of each step with the target version of the one before it, which would also catch two steps in the wrong order. The header says each UpgradeVersion carries those versions, but this class never reads them, and I would rather not tie the check to accessors I have not confirmed. Reading the numbers out of the class names would be fragile, since a harmless rename would then break upgrades. So a swapped pair remains undetected, and I accept that limit here.

I put the check inside the lambda and not in getUpgrades() itself, because the header promises that nothing is built until get() is called, and that should stay so. The cost is one pass over a few dozen elements per get(), which is small next to constructing the steps. IllegalStateException fits because the caller has passed nothing wrong; the class's own list is inconsistent. Throwing while the database is being opened is harsh, but going on with an incomplete list risks a half-upgraded schema, which is worse.

For a correct list nothing changes for callers: the same collection goes into the same unmodifiable wrapper, in the same order, with fresh step objects on each call. What does change is the routine for adding a step, since LATEST_VERSION now has to move with it. I leave a comment after the last add line saying so, and if it is forgotten the count message gives both numbers. The version declared for the database itself probably lives elsewhere and still has to be raised separately.

A test should call getUpgrades().get() and assert that it does not throw and yields 37 elements. That simple test is enough to catch a forgotten or doubled line before release, because the check runs on the real list. It is also worth asserting that getUpgrades() alone does not throw, so that the check stays behind the Lazy.

@@ -2,7 +2,8 @@
  * Collects every schema upgrade step into one list and hands it out behind a Lazy, so nothing is
  * built until get() is called. The steps are added in a fixed order, and an ArrayList keeps that
  * order when it is iterated. Each UpgradeVersion carries its own source version, target version
- * and the SQL it produces.
+ * and the SQL it produces. get() throws an IllegalStateException when a step is listed twice or
+ * when the number of steps does not fit the version range below.
  */
 package de.caldetix.yana.common.db.upgrades;
 
@@ -13,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class DatabaseUpgrades {
+
+    // The versions the whole list leads from and to. Every step raises the version by one, so the
+    // difference is the number of steps that have to be listed.
+    private static final int FIRST_VERSION = 1;
+    private static final int LATEST_VERSION = 38;
 
     @NonNull
     private static Collection<UpgradeVersion> upgrades() {
@@ -59,13 +67,38 @@
             add(new UpgradeVersion35To36());
             add(new UpgradeVersion36To37());
             add(new UpgradeVersion37To38());
+            // Add the next step here and raise LATEST_VERSION with it.
         }};
     }
 
     @NonNull
+    private static Collection<UpgradeVersion> requireComplete(
+            @NonNull final Collection<UpgradeVersion> upgrades) {
+        // Every step is a class of its own, so meeting a class again means a doubled line.
+        final Map<Class<?>, Integer> positions = new HashMap<>();
+        int count = 0;
+        for (final UpgradeVersion upgrade : upgrades) {
+            count++;
+            final Integer earlier = positions.put(upgrade.getClass(), count);
+            if (earlier != null) {
+                throw new IllegalStateException("Database upgrade "
+                        + upgrade.getClass().getSimpleName() + " is listed twice, at positions "
+                        + earlier + " and " + count);
+            }
+        }
+        final int expected = LATEST_VERSION - FIRST_VERSION;
+        if (count != expected) {
+            throw new IllegalStateException("Database upgrades from version " + FIRST_VERSION
+                    + " to " + LATEST_VERSION + " need " + expected + " steps, but " + count
+                    + " are listed");
+        }
+        return upgrades;
+    }
+
+    @NonNull
     public static Lazy<Collection<UpgradeVersion>> getUpgrades() {
-        // The lambda calls upgrades() on every get(), so each call builds new step objects. The
-        // unmodifiable wrapper makes any add or remove on the result throw.
-        return () -> Collections.unmodifiableCollection(upgrades());
+        // The lambda calls upgrades() on every get(), so each call builds new step objects and
+        // checks them. The unmodifiable wrapper makes any add or remove on the result throw.
+        return () -> Collections.unmodifiableCollection(requireComplete(upgrades()));
     }
 }
